Picking a year or a tag should start the movie plan list afresh, but some of the previous list survives. After a day range has been chosen in the calendar, a filter brings back the paged list with pull to refresh and load more still switched off, so nothing past the first page can be reached. While the new list loads, the old rows stay on screen although their data is gone. A group remembered for a publish update can also belong to a list that is no longer shown, so the update never appears. All three should follow the list on screen.

Three handlers start the list over when a filter changes: the year popup, the tag popup and the tag title row. Each one sets page to 1, clears mData and calls loadData(page, 1). A fourth place, the block that picks the newest year after the years first arrive, clears mData and calls loadData(1, 1) without setting page itself. None of them touches anything else, and that is where the trouble starts, because the screen holds more state than the page number and the list contents.

The most visible leftover is the day range. When the calendar returns a range, onActivityResult sets isChooseDay and calls setEnableLoadMore(false) and setEnableRefresh(false), with a comment saying that both are off while the picked range is shown. That is sensible as long as the range really is on screen. Only initView turns them back on, though, and it does so during setup. Choosing a filter asks for the plain paged list again, yet the two gestures stay dead.

Take someone who picks a range and then picks the year 2020. Under the present lines page becomes 1, mData is emptied and page 1 is requested, with load more and refresh both still false. Page 2 of that year cannot be reached by scrolling. With the new lines the same tap also sets isChooseDay back to false and passes true to both setters, so the next pull at the bottom can ask for page 2.

The second leftover is the rows themselves. mData is the list behind mMoviePlanListAdapter, and the filter handlers clear it without telling the adapter. A RecyclerView expects a notification whenever its data changes. Until the response arrives, it believes it still has the old rows while the list under it is empty. Scrolling in that gap can trip its consistency check, and anything that reads an item by its old position asks an empty list for it.

I see two ways to close that gap. One is to stop clearing early and let the response replace the old groups. The other is to keep clearing and notify straight away. I prefer the second: the handlers already intend to load into an empty list, and rows belonging to the previous year should not stay tappable under a header that names the new one. The visible price is that the list goes blank while the request runs.

The third leftover is mPublishBean, the group whose movie was last opened in the add-movie screen. Its field comment says that onPublished reloads its page and modifyDataList replaces its items. The present modifyDataList relies on the remembered object still being the one in mData, and its comment says as much. That stops being true as soon as a reload builds the list from new objects.

Suppose the remembered group has page 1 and time "2020-05-01", the user comes back without publishing, and a pull to refresh replaces the groups. A later publish reload brings a group with that same time and three items. Today those three items go into the remembered object, which no longer belongs to the list, so the adapter is notified and redraws the old items. With the new lines the group in mData with page 1 and the same time is found first and receives the three items.

I match on page and time together, not on time alone. The list is paged, so one day may well be split over two pages and appear as two groups with the same time. Overwriting the wrong half would duplicate some movies and lose others. If the remembered object itself is still in mData it wins outright, which keeps the ordinary case exactly as it works now. If nothing matches, the group isn't on screen, so there is nothing to replace and no reason to redraw.

A filter change or a new day range calls for something stricter than a lookup. The page number kept on the remembered group belongs to the list it came from, and under another year or tag the same number means other rows. Since fresh data is on its way anyway, I forget the group at that point. Pull to refresh keeps the same filter, so there the group stays remembered and the lookup deals with the replaced objects.

There is one exception to forgetting. If a publish reload has already been sent, mPublishReloadPending is true and its answer is still to come. showPlanList probably needs both the flag and the group to recognise that answer as an update of one group, so dropping the group early would let it through as an ordinary page. I therefore leave the group alone while the flag is set. When the answer arrives after a filter change, the lookup runs over an empty mData, finds nothing and leaves the list alone.

This doesn't sort out answers that come back in a different order from their requests. The call from the presenter seems to carry nothing that says which request it belongs to, so telling them apart would need work outside this screen. I would rather leave that as it stands than guess from the contents of a response.

As for structure, repeating the extra steps in four places would invite the same drift again, so the restart belongs in one method that every filter path calls. The automatic choice of the newest year goes through it as well, which also sets page to 1 there. If page had already moved on to 2 before the years arrived, the next load more would today ask for page 3 and skip page 2 of the chosen year. Switching the gestures gets one small method too, used by initView, the calendar result and the restart, so the flag and the two setters cannot disagree.

I leave chooseDate as it is. It only tells the calendar which day was picked last, and a filter change is no reason to lose that. The arguments to loadData and getDayPlanList stay the same, so the server gets the same kind of requests as before. The comment on isChooseDay does need mending, because the flag now goes back to false, and the one on mPublishBean should say when the group is forgotten.

A test should pin down four things. After a calendar result followed by a year or tag choice, both gestures are enabled and page is 1. Directly after a filter choice, the adapter reports no groups before any response comes in. After a refresh has swapped the objects, a publish answer changes the group with the same page and time, and leaves alone a group with the same time on another page. Finally, a publish answer that arrives after a filter choice leaves the emptied list empty until the filter's own response fills it.

@@ -118,7 +118,8 @@
     private int page1 = 0;
     private int loadPage = 1;
     /**
-     * Set once a day range comes back from the calendar.
+     * True while a day range from the calendar is shown; setDayRangeShown changes it together with
+     * refresh and load more.
      */
     private boolean isChooseDay = false;
     /**
@@ -128,7 +129,8 @@
     private String chooseDate = "";
     /**
      * Group whose movie was last opened in the add-movie screen; onPublished reloads its page and
-     * modifyDataList replaces its items.
+     * modifyDataList replaces its items. Forgotten when a filter or a day range brings in another
+     * list.
      */
     private MoviePlanListBean.ListBeanX mPublishBean = null;
     /**
@@ -216,9 +218,8 @@
         EventBus.getDefault().register(this);
         btnTitleBarRight.setVisibility(View.VISIBLE);
         btnTitleBarRight1.setVisibility(View.VISIBLE);
-        isChooseDay = false;
-        refresh.setEnableLoadMore(true);
-        refresh.setEnableRefresh(true);
+        // The screen opens on the plain paged list.
+        setDayRangeShown(false);
         heardText.setText(getIntent().getStringExtra("title"));
 
         // Pull to refresh goes back to page 1, so showPlanList drops the old groups.
@@ -303,9 +304,7 @@
                         String selectTagType = yearTagList.get(position).getName();
                         year = selectTagType;
                         tvHeaderYear.setText(year);
-                        page = 1;
-                        mData.clear();
-                        loadData(page, 1);
+                        reloadFirstPage();
                     }));
         }
         yearTagPopupView.setCurrentPosition(mLastYearTagSelectIndex);
@@ -344,9 +343,7 @@
                             magicIndicator.onPageScrolled(position, 0, 0);
 
                         }
-                        page = 1;
-                        mData.clear();
-                        loadData(page, 1);
+                        reloadFirstPage();
                     }));
         }
         tagCheckPopupView.setCurrentPosition(mTagCheckLastSelectedIndex);
@@ -407,9 +404,7 @@
                             checkid = "" + checkList.get(index).getId();
                             mTagCheckLastSelectedIndex = index;
                         }
-                        page = 1;
-                        mData.clear();
-                        loadData(page, 1);
+                        reloadFirstPage();
                     }
                 });
                 return simplePagerTitleView;
@@ -587,17 +582,77 @@
             year=yearTagList.get(0).getName();
             mLastYearTagSelectIndex = 0;
             tvHeaderYear.setText(year);
-            mData.clear();
-            loadData(1, 1);
-        }
-    }
-
-    /**
-     * Finds the group whose time string equals mPublishBean's and gives mPublishBean its items;
-     * mPublishBean was taken from mData, so the adapter shows the change, and when no time matches
-     * nothing is replaced but the adapter is still notified.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the plain paged list over with the current checkid and year. Every filter change
+     * comes through here, so nothing of the list shown before, a day range included, is left
+     * behind.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mData.clear();
+        // The old rows have to leave the screen together with their data, otherwise they could
+        // still be scrolled or tapped while mData is already empty.
+        mMoviePlanListAdapter.notifyDataSetChanged();
+        forgetPublishBean();
+        setDayRangeShown(false);
+        loadData(page, 1);
+    }
+
+    /**
+     * Switches between a day range, which comes in one piece and has neither refresh nor load
+     * more, and the plain paged list, which has both.
+     */
+    private void setDayRangeShown(boolean shown) {
+        isChooseDay = shown;
+        refresh.setEnableLoadMore(!shown);
+        refresh.setEnableRefresh(!shown);
+    }
+
+    /**
+     * Drops the remembered group, because the page stored on it means nothing in another list.
+     * While a publish reload is still on its way the group is kept, so that showPlanList can
+     * recognise the answer and does not take it for an ordinary page.
+     */
+    private void forgetPublishBean() {
+        if (!mPublishReloadPending) {
+            mPublishBean = null;
+        }
+    }
+
+    /**
+     * Returns the group in mData that stands for mPublishBean: the same object if it is still
+     * there, otherwise the one with the same page and time, which a refresh has put in its place.
+     * Null when the group is not on screen.
+     */
+    private MoviePlanListBean.ListBeanX findShownPublishBean() {
+        for (MoviePlanListBean.ListBeanX group : mData) {
+            if (group == mPublishBean) {
+                return group;
+            }
+        }
+        // Time alone is not enough, since one day can be split over two pages.
+        int publishPage = mPublishBean.getPage();
+        for (MoviePlanListBean.ListBeanX group : mData) {
+            if (group.getPage() == publishPage && TextUtils.equals(group.getTime(), mPublishBean.getTime())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points mPublishBean at the group now on screen, then gives it the items of the loaded group
+     * with the same time. When the group is no longer on screen nothing happens; when no time
+     * matches nothing is replaced but the adapter is still notified.
      */
     private void modifyDataList(List<MoviePlanListBean.ListBeanX> list) {
+        MoviePlanListBean.ListBeanX shownBean = findShownPublishBean();
+        if (shownBean == null) return;
+        mPublishBean = shownBean;
         for (MoviePlanListBean.ListBeanX item : list) {
             if (item.getTime().equals(mPublishBean.getTime())) {
                 mPublishBean.setList(item.getList());
@@ -646,11 +701,10 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case CHOOSEDAY:
-                isChooseDay = true;
                 chooseDate = data.getStringExtra("day");
-                // Refresh and load more are switched off while the picked range is shown.
-                refresh.setEnableLoadMore(false);
-                refresh.setEnableRefresh(false);
+                // Refresh and load more stay off until a filter brings the paged list back.
+                setDayRangeShown(true);
+                forgetPublishBean();
                 String startTime = data.getStringExtra("startTime");
                 String endTime = data.getStringExtra("endTime");
                 // Requests plans for the start and end returned by the calendar.
